The ad player callbacks on the video view get an event sequence that does not match what happened. A pause before anything has played, or after the video has finished, turns the next start into a "resume" instead of a "play". Repeated pauses repeat onPause. Without an outside completion listener, the end of a video is never reported and a replay reports nothing. If the listener ends playback itself, onCompleted goes out twice. Loading a new path also keeps the old state. Each real start, pause and end should be reported exactly once.

The view keeps a three-value PlaybackState that records the last transport command. Ad SDK callbacks are derived from it. start(boolean) reads the old state and sets PLAYING. A switch then sends onResume for PAUSED and onPlay for STOPPED. pause() unconditionally sets PAUSED and calls videoAdPlayerCallbackOnPause. onCompletion only touches the state and sends onCompleted inside the branch where an outside completion listener is set. setVideoPath does not touch the state at all.

Each of these paths has a hole. The root cause is shared: every transport method decides on its own, and inconsistently, both the new state and which ad event to send. Only start looks at the transition. The others just overwrite the state and fire.

Take pause() called before any start, which a host can easily do while tearing down or backgrounding. The callbacks receive onPause, the state becomes PAUSED, and the following start() sends onResume. An ad SDK therefore sees a resume for a video it was never told had started. A pause after completion (state STOPPED) behaves the same way: the replay is reported as a resume. Calling pause twice sends onPause twice, and the existing comment in pause() says so explicitly. That is the documented behaviour, but it is not something an ad listener can make sense of.

onCompletion is worse when no completion listener is set. restartPending becomes true, but the state stays PLAYING and no onCompleted is sent. The next start() then goes PLAYING to PLAYING and sends nothing, so a replay is invisible to the callbacks. When a listener is set, the order is: listener first, then STOPPED, then onCompleted. The host fragment registers itself as the completion listener and also calls setEnded, which sets STOPPED and sends onCompleted on its own. If it does that from inside its completion handling, as it probably does for the ad case, the callbacks receive onCompleted twice for one ending.

setVideoPath is where an ad hands over to the content video, or one source replaces another. If the previous source was paused, the first start of the new one is reported as a resume. If the previous source had completed, restartPending is still true. The first start of the new source then issues an implicit seekTo(0, true). That seek is pointless, and the seek listener sees it reported against a video that has just been loaded.

I want one place that owns the transition table, and every transport call routed through it. A private changePlaybackState(newState) reads the old state. If the new state equals the old one, it returns without doing anything. STOPPED to PAUSED is also ignored, because there is nothing to pause and the next start must still count as a first play. Otherwise it stores the new state and sends exactly one event. PLAYING sends onResume when coming from PAUSED and onPlay otherwise. PAUSED sends onPause. STOPPED sends onCompleted. Because equal states return early, STOPPED only reaches the switch from PLAYING or PAUSED, so onCompleted is only sent for something that was actually started.

The alternative the code itself suggests is to patch each method with its own if-check, extending the switch style already in start(). That would put three slightly different copies of the same table into start, pause and onCompletion. The same drift that caused this bug would come back. Keeping the table in one helper also makes the rules easy to state in a single comment.

start(boolean) keeps everything before the transition as it is: the restartPending rewind, the local-or-cast start, and stateListener.onStart. It then calls changePlaybackState(PLAYING) in place of its hand-written switch. pause() keeps the transport call and still calls stateListener.onPause on every invocation, since the host's UI may rely on that. Only the ad side goes through changePlaybackState(PAUSED). onCompletion still sets restartPending first and still calls the outside listener first. Afterwards it calls changePlaybackState(STOPPED) whether or not a listener exists. If the listener already called setEnded, the state is STOPPED by then and the helper sends nothing, which removes the duplicate.

I leave setEnded itself unconditional, sending onCompleted on every call as it does today. It is the host's explicit way to declare an end, perhaps for an ad that never started locally. Suppressing it when the state is already STOPPED could leave an ad SDK waiting for an end it needs. Only its doc comment gains a note that a following completion does not repeat the event.

setVideoPath resets playbackState to STOPPED and clears restartPending right after storing currentVideoUrl. Both writes are direct, not through the helper. Loading a new source is not the end of the old one from the ad SDK's point of view, and sending onCompleted there would be a new, surprising event. So the switch itself sends nothing, and the new source's first start reports onPlay.

Some worked examples, with one registered callback. pause() then start() on a fresh view currently yields onPause then onResume. With the new rules the pause yields nothing and the start yields onPlay. With no completion listener, start, completion and start currently yield onPlay, then nothing, then nothing, and the state stays PLAYING. With the new rules they yield onPlay, onCompleted, onPlay. Start, pause, pause, start currently yields onPlay, onPause, onPause, onResume. With the new rules it yields onPlay, onPause, onResume. A paused ad followed by setVideoPath of the content path and start() currently yields onResume. With the new rules it yields onPlay, and no implicit seek to 0 happens.

Some edge cases stay as they are. The seekTo path that restarts playback after completion still calls start(). Since completion now always leaves STOPPED, that start reports onPlay, which is what the comment there already describes. setCasting(true) calls stopPlayback but does not touch the state. Entering cast mode mid-ad should not look like a new play or an end, and that stays unchanged. A completion while PAUSED now reports onCompleted, which is correct since the media did end. If the outside listener calls setVideoPath or start from inside its own onCompletion, the trailing STOPPED transition would still fire after it. The old code had the same ordering, and I keep the listener-first order so nothing a caller sees shifts there.

Comments need to follow. The class header currently says the state machine only decides first play versus resume. It should state the once-per-transition rule and the reset on a new path. The playbackState field comment should point to the helper. The pause() comment about sending on every call becomes false. So does the onCompletion comment claiming the state keeps its previous value without a listener. All of these get rewritten.

A test should pin the transition table directly. Run the sequences above against a recording PlayerCallback and assert the exact event lists, each with and without a completion listener set. For the duplicate case, use a completion listener that calls setEnded inside onCompletion and assert that onCompleted appears exactly once. Assert that calling setVideoPath after a pause makes the next start send onPlay and that the seek listener receives no implicit seek.

@@ -3,8 +3,11 @@
  * and reports play, pause, resume, completion and error to every registered ad player callback.
  * Each transport call and each duration, position and playing query goes to the superclass while
  * castPlayerControl is null, and to the cast control otherwise. A small PlaybackState machine
- * decides whether a start counts as a first play or a resume. The restartPending flag set on
- * completion makes the next start or explicit seek rewind first. setVideoPath picks control
+ * turns start, pause and completion into ad callbacks, sending one only on a real change of
+ * state: a start counts as a first play or a resume, a pause before anything has played reports
+ * nothing, and a completion is reported once. The restartPending flag set on completion makes
+ * the next start or explicit seek rewind first. Loading a new path through setVideoPath clears
+ * both the flag and the state. setVideoPath picks control
  * layouts and pageview actions by comparing the path with the content video path, so
  * setContentVideoPath and setIsDetailsActivity should be called before it.
  */
@@ -56,7 +59,8 @@
 
 	/**
 	 * Tracks the last transport command rather than the real player state; starts at STOPPED and
-	 * decides which callback start sends.
+	 * goes back to STOPPED for each new video path. Transport calls move it through
+	 * changePlaybackState, which decides which ad callback, if any, the move sends.
 	 */
 	private PlaybackState playbackState;
 
@@ -164,17 +168,7 @@
 		// Only the transition matters: PAUSED to PLAYING is a resume, STOPPED to PLAYING a first
 		// play, and PLAYING to PLAYING sends nothing, so repeated starts do not repeat ad
 		// callbacks.
-		PlaybackState oldState = this.playbackState;
-		this.playbackState = PlaybackState.PLAYING;
-
-		switch (oldState) {
-			case PAUSED:
-				videoAdPlayerCallbackOnResume();
-				break;
-			case STOPPED:
-				videoAdPlayerCallbackOnPlay();
-				break;
-		}
+		changePlaybackState(PlaybackState.PLAYING);
 	}
 
 	@Override
@@ -193,9 +187,10 @@
 		if (stateListener != null) {
 			stateListener.onPause();
 		}
-		// Sent on every call, even when already paused.
-		playbackState = PlaybackState.PAUSED;
-		videoAdPlayerCallbackOnPause();
+		// The state listener hears every call, but the ad callbacks hear only a pause of something
+		// that is playing: a repeated pause, or one before the first start, sends nothing and
+		// leaves the state as it is.
+		changePlaybackState(PlaybackState.PAUSED);
 	}
 
 	public void seekTo(int ms, boolean implicitCall) {
@@ -284,18 +279,20 @@
 		// completion listener.
 		restartPending = true;
 
-		// State and ad completion callbacks change only when an outside completion listener is
-		// set; otherwise playbackState keeps its previous value.
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
-			playbackState = PlaybackState.STOPPED;
-			videoAdPlayerCallbackOnCompleted();
-		}
-	}
-
-	/**
-	 * Marks the end without waiting for the media player and sends onCompleted to each callback;
-	 * restartPending is left unchanged.
+		}
+
+		// The state and ad callbacks follow the end of playback whether or not an outside listener
+		// is set. If that listener already ended playback through setEnded, the state is STOPPED
+		// and onCompleted is not sent a second time.
+		changePlaybackState(PlaybackState.STOPPED);
+	}
+
+	/**
+	 * Marks the end without waiting for the media player and sends onCompleted to each callback
+	 * on every call; restartPending is left unchanged. A media player completion that follows
+	 * does not send onCompleted again.
 	 */
 	public void setEnded() {
 		playbackState = PlaybackState.STOPPED;
@@ -303,6 +300,40 @@
 	}
 
 	/**
+	 * Moves playbackState and sends the ad callback that belongs to the move: onPlay for STOPPED
+	 * to PLAYING, onResume for PAUSED to PLAYING, onPause for PLAYING to PAUSED and onCompleted
+	 * for PLAYING or PAUSED to STOPPED. Repeating the current state sends nothing, and a pause
+	 * while STOPPED is ignored so the next start still counts as a first play.
+	 */
+	private void changePlaybackState(PlaybackState newState) {
+		PlaybackState oldState = playbackState;
+		if (oldState == newState) {
+			return;
+		}
+		if (oldState == PlaybackState.STOPPED && newState == PlaybackState.PAUSED) {
+			return;
+		}
+
+		playbackState = newState;
+
+		switch (newState) {
+			case PLAYING:
+				if (oldState == PlaybackState.PAUSED) {
+					videoAdPlayerCallbackOnResume();
+				} else {
+					videoAdPlayerCallbackOnPlay();
+				}
+				break;
+			case PAUSED:
+				videoAdPlayerCallbackOnPause();
+				break;
+			case STOPPED:
+				videoAdPlayerCallbackOnCompleted();
+				break;
+		}
+	}
+
+	/**
 	 * Each notifier iterates the list directly, so callbacks must not add or remove callbacks
 	 * while being notified.
 	 */
@@ -363,6 +394,11 @@
 	public void setVideoPath(String path) {
 		// Stored first so getCurrentVideoUrl reflects the last requested path.
 		currentVideoUrl = path;
+		// A new source starts a new play: its first start is reported as onPlay rather than as a
+		// resume of whatever was paused before, and a completion of the previous source does not
+		// rewind the new one. No ad callback is sent for the switch itself.
+		playbackState = PlaybackState.STOPPED;
+		restartPending = false;
 		VideoPlayerControlHandler controlHandler = getPlayerControlHandler();
 		// Outside the details screen the controls are disabled and given the mixed-media layout
 		// before the per-path choice below.
